Deleting groups is one server round trip per task, and each task accepts exactly one group. Removing a selection of several groups means starting a task, waiting for its busy dialog, and starting the next. If one delete fails, the caller cannot easily tell which of the earlier groups are already gone. The task should accept several groups at once and delete them in order under a single busy dialog. Every group the server actually deleted should be reported to the listener, whether the run completes, fails partway or is cancelled. Single-group launches must keep working as they do today.

Today the task holds exactly one group in an `AtomicReference<Group>`, and `run` makes a single `manager.deleteGroup(sessionId, result.get().getName())` call. `taskCompleted` hands that group back through `listener.onCompleted(this, result.getAndSet(null))`. Cancellation clears the reference and calls `onCancelled`. An error shows the `ManagerErrorDialog`, and closing it also ends in `onCancelled`. The program launches the task with `launch(this, manager, domainName, group)` and receives one group per `onCompleted(DeleteGroupTask task, Group group)`.

The gap is that a multi-group delete has to be driven from outside, one task per group. That is awkward, and it also hides the state after a failure. If the third of five deletes fails, the first two are gone on the server, and only the caller's own bookkeeping knows it. The task itself is where that knowledge naturally lives, because `run` is the only place that knows which `deleteGroup` calls returned.

I want a second `launch` that takes a `Collection<? extends Group>`, and I want the single-group `launch` to delegate to it with `Collections.singletonList(group)`. I considered changing the listener so it receives a list. The `DeleteGroupListener` interface is used elsewhere, and its `onCompleted` takes one `Group`, so I keep that contract. The listener is called once per deleted group. A controller that removes the group from its model on each call then works unchanged for batches. The argument checks keep their order: listener, manager, session id, then the groups. The element check happens inside the batch `launch`, so a null single group is still rejected by `Parameters.assertNotNull`, and it is still the last of the checks.

The stored state splits in two. `pending` is an `AtomicReference<List<Group>>` holding an unmodifiable copy of what was asked for, and copying means later changes to the caller's collection cannot reach the background thread. `deleted` is a `CopyOnWriteArrayList<Group>` that `run` appends to after each successful `deleteGroup`. `run` writes it on the worker thread and the callbacks read it afterwards, so a thread-safe list is the simple choice, and a batch is small enough that the copying costs nothing. `deleted` is cleared at each `launch`, so a reused task never reports groups from an earlier run.

A small private helper walks `deleted` in order, calls `listener.onCompleted(this, group)` for each group, and then clears the list. `taskCompleted` clears `pending` and calls the helper. `taskCancelled` clears `pending`, calls the helper, then calls `onCancelled`, so groups that really are gone never stay in the listener's view. `taskError` calls the helper before showing the dialog. The user then sees the already-deleted groups disappear, and the dialog explains why the rest remain. `onClose` only hides the dialog, clears `pending` and calls `onCancelled`, because by then the deleted groups have already been reported.

An empty collection needs a decision. Under the new code it would run no deletes, report nothing and complete silently, and a caller waiting for some callback would get none. I reject it up front with an `IllegalArgumentException` saying there are no groups to delete. A null collection goes through `Parameters.assertNotNull` like the other arguments.

Example one, the existing call with group "staff". Today `run` deletes "staff", and `taskCompleted` calls `onCompleted(task, staff)` once. Under the new code `pending` holds ["staff"], `run` deletes it and `deleted` becomes ["staff"], and `taskCompleted` calls `onCompleted(task, staff)` once and then holds no reference. That is the same observable result. If `deleteGroup` throws, `deleted` is still empty, so `taskError` reports nothing and shows the dialog exactly as before.

Example two, a batch of "a", "b", "c" where deleting "b" throws. `run` deletes "a" and adds it to `deleted`, then the exception from "b" propagates and "c" is never attempted. `taskError` calls `onCompleted(task, a)`, then shows the error. Closing the dialog calls `onCancelled`. The listener ends up knowing that exactly "a" is gone.

One behaviour changes visibly even for single launches. If a cancellation is delivered after `deleteGroup` has already returned, the listener now receives `onCompleted` for that group before `onCancelled`, where today it only got `onCancelled`. I think that is the honest report, and it is rare. The header comment and the class Javadoc currently describe a single group, and the comments in `taskCompleted` and `taskCancelled` talk about `getAndSet` and a single group. I rewrite all of them to match the new behaviour.

Tests should pin down several things. A single launch still yields exactly one `onCompleted` with the same `Group` instance. A batch yields one `onCompleted` per group in the given order. A failure on the n-th group reports exactly the first n-1 before the dialog is shown, and closing the dialog produces a single `onCancelled`. An empty collection throws `IllegalArgumentException` without calling `start`. A null element is rejected. Relaunching the same task after a partial failure does not report the earlier run's groups again.

@@ -1,9 +1,11 @@
 /*
- * Deletes one group on the server through Manager.deleteGroup and reports back to a
- * DeleteGroupListener. The Group given to launch is kept in an AtomicReference, and run passes
- * only its name to the manager. On success taskCompleted returns that same Group. Errors open a
- * ManagerErrorDialog; closing it, or a cancelled task, clears the stored group and tells the
- * listener the task was cancelled.
+ * Deletes one or more groups on the server through Manager.deleteGroup and reports back to a
+ * DeleteGroupListener. The groups given to launch are copied into a list kept in an
+ * AtomicReference, and run deletes them one at a time by name, in the given order. Every group the
+ * server has deleted is handed to onCompleted, once per group, whether the task then completes, is
+ * cancelled or fails. Errors open a ManagerErrorDialog after the groups deleted so far have been
+ * reported; closing it, or a cancelled task, clears the stored groups and tells the listener the
+ * task was cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,10 +19,15 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Deletes a group by name and returns the group object to a DeleteGroupListener on success.
+ * Deletes groups by name and returns each deleted group object to a DeleteGroupListener.
  */
 public class DeleteGroupTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -28,7 +35,8 @@
     private Manager manager;
     private String sessionId;
     private final ManagerErrorDialog errorDialog;
-    private final AtomicReference<Group> result;
+    private final AtomicReference<List<Group>> pending;
+    private final List<Group> deleted;
 
 
     public static DeleteGroupTask create(Component parent) {
@@ -39,10 +47,20 @@
         super(view);
         Parameters.assertNotNull(errorDialog);
         this.errorDialog = errorDialog;
-        this.result = new AtomicReference<Group>();
+        this.pending = new AtomicReference<List<Group>>();
+        this.deleted = new CopyOnWriteArrayList<Group>();
     }
 
     public void launch(DeleteGroupListener listener2, Manager manager, String sessionId, Group group) {
+        launch(listener2, manager, sessionId, Collections.singletonList(group));
+    }
+
+    /**
+     * Deletes all of the given groups, in iteration order, as one task. Each group the server
+     * deletes is reported through onCompleted; the first failure stops the remaining deletes.
+     */
+    public void launch(DeleteGroupListener listener2, Manager manager, String sessionId,
+            Collection<? extends Group> groups) {
         Parameters.assertNotNull(listener2);
         this.listener = listener2;
 
@@ -52,8 +70,16 @@
         Parameters.assertNotNull(sessionId);
         this.sessionId = sessionId;
 
-        Parameters.assertNotNull(group);
-        result.set(group);
+        Parameters.assertNotNull(groups);
+        List<Group> copy = new ArrayList<Group>(groups);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No groups to delete");
+        }
+        for (Group group : copy) {
+            Parameters.assertNotNull(group);
+        }
+        deleted.clear();
+        pending.set(Collections.unmodifiableList(copy));
 
         start();
     }
@@ -63,33 +89,50 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorDialog.hide();
-        result.set(null);
+        pending.set(null);
         listener.onCancelled(this);
     }
 
     @Override
     protected void run() throws Exception {
-        manager.deleteGroup(sessionId, result.get().getName());
+        for (Group group : pending.get()) {
+            manager.deleteGroup(sessionId, group.getName());
+            deleted.add(group);
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        // getAndSet reads and clears in one step, so the listener receives the group and the task
-        // keeps no reference to it afterwards.
-        listener.onCompleted(this, result.getAndSet(null));
+        // Clears the pending list first, so the listener receives every deleted group and the task
+        // keeps no reference to them afterwards.
+        pending.set(null);
+        reportDeleted();
     }
 
     @Override
     protected void taskCancelled() {
-        // Drops the group before notifying, so a cancelled task holds nothing from this launch.
-        result.set(null);
+        // Drops the groups before notifying, so a cancelled task holds nothing from this launch.
+        // Groups the server already deleted are still reported, so the listener does not keep them.
+        pending.set(null);
+        reportDeleted();
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        reportDeleted();
         errorDialog.showError(e);
         errorDialog.show(this);
     }
 
+    /**
+     * Hands every group deleted so far to the listener, in deletion order, and forgets them.
+     */
+    private void reportDeleted() {
+        for (Group group : deleted) {
+            listener.onCompleted(this, group);
+        }
+        deleted.clear();
+    }
+
 }
